When a caller opens the address list to pick an address, it cannot say which address it already uses. Nothing is marked, and if the user edits or deletes that address and then goes back without picking, the caller is never told and keeps stale data. Let callers pass an optional String extra, selectedId. In pick mode the matching row should be marked and brought into view, and stay correct across reloads. Leaving without a pick should still be a cancelled result, carrying the current address under "item", or "selectedRemoved" as true if it is gone. Callers that omit selectedId notice nothing.

The screen has two modes, decided by type. With type 1 a tap calls selectItem on the adapter, sets RESULT_OK with the model under "item" and finishes. That is the only moment a row is ever marked, and the screen closes right after it, so the mark hardly serves the user. The caller, typically something like an order form, probably already holds an address when it opens the picker, and there is no extra through which it can say so.

The second half of the gap is on the way out. setResult is called only in the tap handler. If the user opens the editor from a row, which the child click allows even while picking, changes the address and then leaves with back, the caller gets the platform default: RESULT_CANCELED with a null Intent. It goes on showing the old text. If the address is deleted in the meantime, the caller goes on holding an ID that no longer exists.

The screen is in a good position to close both gaps, because it reloads the list in onResume. Each return from another screen brings a new reply into updateView, and that reply says whether the address in use still exists and what it now contains. So I want to do the work where the reply arrives, not in initData, where the adapter is still empty and there is nothing to mark.

For the input I add an @Autowired String field, selectedId, next to type. I choose String because the ID already travels to EditAddressAct as a String, built with getAddressID() + "". Using the same conversion for the comparison means I need not care what type the model returns. A null or empty value means that the caller names nothing, and every new step is then skipped.

I limit the feature to type 1. In browse mode a tap opens the editor and no result goes back, so a mark there would have no meaning. UserInfoAct opens this route with no extras at all, so it gets type 0 and a null selectedId, and neither the adapter handling nor the result changes for it. A caller that passes type 1 without selectedId also keeps today's behaviour, including the null Intent on back.

Marking itself goes through selectItem, the call the tap handler already makes. What needs care is the mark's life across reloads. I do not know from here whether the adapter remembers a position or sets a flag on the model, though a remembered position is probable. If it is a position, a reload that shifts the rows leaves the mark on a neighbour. Calling selectItem again with the new position after every setList covers both possibilities. The one assumption is that selecting an already selected position does not toggle it off, and that should be checked in the adapter.

The harder case is an address that has disappeared, because then there is no position to select. Passing -1 to selectItem is tempting, but it may well index into the list and throw. I would rather not rely on that. A newly constructed adapter has no mark, so when a mark is present and the reply no longer holds the address, I replace the adapter. The field marked records whether that is necessary, so ordinary reloads keep the adapter and with it the user's scroll position.

Replacing the adapter means that its row handlers have to come along. Today they are attached in setListener to the adapter that initData creates, so a second adapter would be deaf to taps. I therefore bring construction, image visibility, both row handlers and setAdapter together in showAdapter. initData calls it once after setting the layout manager, and updateView calls it when a mark has to go. setListener then keeps only the add button, which has nothing to do with the adapter and must not be subscribed twice. The handlers only need type, which initData already reads for the title, so attaching them slightly earlier is safe.

Take type 1 and selectedId "42", with a reply holding the IDs 17, 42 and 58. At present the extra is ignored, no row is marked when the list loads, and back returns RESULT_CANCELED with null data. With the new code the index is 1, row 1 is marked and scrolled to, and back returns RESULT_CANCELED with the model for 42 under "item". If the user edits 42 first, the reload replaces that result with the freshly loaded model.

Now suppose 42 is deleted and the next reply holds 17 and 58. A position kept from before would put the mark on 58, which is plainly wrong. With the new code the index is -1 while marked is true, so a fresh adapter takes the two rows with no mark, and the pending result becomes RESULT_CANCELED with selectedRemoved set to true and no "item". Replacing the adapter sends the list back to the top, which I accept for something this rare.

I keep RESULT_CANCELED for leaving without a pick instead of turning it into RESULT_OK. The user has not chosen anything, and a caller must be able to tell a confirmed choice from a refresh of what it already had. Preparing the result as soon as a reply arrives also saves me from overriding the back key or the title bar. A later tap simply overwrites it with RESULT_OK, and a reply that lands after finish cannot change a result that has already been handed over.

Scrolling needs restraint. Bringing the row into view helps when the screen opens with a long list, but doing it on each reload would pull the user away from the row they had just edited. So the scroll happens once, guarded by revealed. A recreated activity starts over and scrolls again, which seems reasonable since its list is also loaded from nothing.

Replies without usable rows follow the existing reading. A 200 with null data already shows the empty view, so I treat it like an empty list: the address counts as removed. A reply with any other code goes to onError as it does now, and touches neither the mark nor the prepared result, because a failed request says nothing about whether the address exists.

Tests should pin down the two replies above, including that the row taps still work after the adapter has been replaced. They should also check that a tap after a reload returns RESULT_OK with the tapped model, that a second reload does not scroll again, that an ID absent from the very first reply yields selectedRemoved, and that omitting selectedId leaves a cancelled result with null data.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses. Depending on type, a tapped row is either returned to the
  * caller or opened for editing. The list is fetched in onResume rather than in initData, so it
  * reloads every time the screen comes back to the foreground, for example after an edit or add
- * screen closes. setListener attaches handlers to the adapter created in initData, so it depends
- * on initData running first. The list reply arrives in updateView, which fills the adapter and
- * shows or hides the empty-state view.
+ * screen closes. showAdapter builds the adapter together with its row handlers; initData calls it
+ * first, and updateView calls it again when a marked address has disappeared. The list reply
+ * arrives in updateView, which fills the adapter and shows or hides the empty-state view. When the
+ * caller names the address it already uses, each reply also renews the mark on that row and the
+ * result the caller gets if the user leaves without picking.
  */
 package com.dortalor.mine.act;
 
@@ -41,7 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 收货地址列表；type 为 1 时点选地址后以 "item" 返回给调用页
+ * 收货地址列表；type 为 1 时点选地址后以 "item" 返回给调用页。
+ * 同时传入 selectedId 时标出正在使用的地址；未点选就返回时，取消结果中以 "item" 带回其最新内容，
+ * 若该地址已不存在则 "selectedRemoved" 为 true
  */
 @Route(path = "/mine/MyAddressAct")
 public class MyAddressAct extends BaseFluxActivity<MineStores, MineAction> {
@@ -63,7 +67,17 @@
      */
     @Autowired
     int type;
+    /**
+     * ID of the address the caller already uses, as a String like the "id" extra of
+     * EditAddressAct. Read in pick mode only; null or empty means that none is named.
+     */
+    @Autowired
+    String selectedId;
     private MineAddressListAdt mineAddressListAdt;
+    // True while the current adapter carries the mark for selectedId.
+    private boolean marked;
+    // True once the list has been scrolled to selectedId, so that later reloads leave it in place.
+    private boolean revealed;
 
     @Override
     protected boolean flux() {
@@ -87,27 +101,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, type == 1 ? "选择收货地址" : "收货地址");
-        mineAddressListAdt = new MineAddressListAdt(new ArrayList<>());
-        // Row images are shown only in pick mode.
-        mineAddressListAdt.setImageVisibility(type == 1);
         addressRecycle.setLayoutManager(new LinearLayoutManager(this));
-        addressRecycle.setAdapter(mineAddressListAdt);
+        showAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so edits, additions and deletions made on
-        // other screens appear without extra signalling.
+        // other screens appear without extra signalling. The reply also tells whether the address
+        // named by selectedId still exists.
         actionData();
     }
 
-    @Override
-    public void setListener() {
+    /**
+     * Puts a new, empty adapter with its row handlers into the list. A new adapter has no marked
+     * row, so this is also how a mark is taken away.
+     */
+    private void showAdapter() {
+        mineAddressListAdt = new MineAddressListAdt(new ArrayList<>());
+        marked = false;
+        // Row images are shown only in pick mode.
+        mineAddressListAdt.setImageVisibility(type == 1);
         mineAddressListAdt.setOnItemClickListener((adapter, view, position) -> {
             AddressListModel item = (AddressListModel) adapter.getItem(position);
             // In pick mode the row is marked selected, then the AddressListModel itself goes back
             // under "item". putExtra accepting it means the model is Serializable or Parcelable.
+            // This overwrites the cancelled result that showSelected may have prepared.
             if (type == 1) {
                 mineAddressListAdt.selectItem(position);
                 setResult(RESULT_OK, new Intent().putExtra("item", item));
@@ -124,6 +144,11 @@
             AddressListModel item = (AddressListModel) adapter.getItem(position);
             ARouter.getInstance().build("/mine/EditAddressAct").withString("id", item.getAddressID() + "").navigation();
         });
+        addressRecycle.setAdapter(mineAddressListAdt);
+    }
+
+    @Override
+    public void setListener() {
         // The add button opens AddressAct with no extras, so the form starts blank. Throttling
         // keeps fast taps from opening it twice within a second.
         RxView.clicks(addLl)
@@ -142,13 +167,66 @@
         actionsCreator().address_list_url(this, map);
     }
 
+    /**
+     * Whether the caller named an address in use. Browse mode ignores selectedId, because no
+     * result goes back from there.
+     */
+    private boolean hasSelected() {
+        return type == 1 && selectedId != null && !selectedId.isEmpty();
+    }
+
+    /**
+     * Position of the address in use within a list reply, or -1 when none is named or the reply
+     * does not contain it.
+     */
+    private int indexOfSelected(List<AddressListModel> data) {
+        if (!hasSelected() || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Same String conversion as for the "id" extra of EditAddressAct.
+            if (selectedId.equals(data.get(i).getAddressID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address in use and prepares the result for leaving without a pick. It stays a
+     * cancelled result, but carries the current address or the news that it is gone.
+     */
+    private void showSelected(List<AddressListModel> data, int position) {
+        Intent result = new Intent();
+        if (position < 0) {
+            result.putExtra("selectedRemoved", true);
+        } else {
+            mineAddressListAdt.selectItem(position);
+            marked = true;
+            if (!revealed) {
+                revealed = true;
+                addressRecycle.scrollToPosition(position);
+            }
+            result.putExtra("item", data.get(position));
+        }
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("/user/userAddress/cpi/addressList".equals(event.url)) {
             if (200 == event.code) {
                 List<AddressListModel> data = (List<AddressListModel>) event.data;
+                int selected = indexOfSelected(data);
+                // The marked address is gone, so the mark must not pass to another row.
+                if (marked && selected < 0) {
+                    showAdapter();
+                }
                 mineAddressListAdt.setList(data);
+                if (hasSelected()) {
+                    showSelected(data, selected);
+                }
                 // setList gets the reply as it is, null included. The empty view shows when that
                 // list is null or has no items, and hides otherwise.
                 emptyLl.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
